The beacon identifier is meant to be generated once and then stay the same until the preferences are cleared, but the first call does not guarantee that. Two first calls running at the same time in one process can each return a configuration with a different identifier, and only one of them is kept. An identifier can also be handed out and then lost if the process dies shortly afterwards, so the next run reports another.

Whatever identifier a configuration carries should be the one that is kept. Identifiers already stored must remain valid, and a failed save must still yield a configuration. A slightly slower first call is acceptable.

The header comment promises that the beacon id is generated on the first call and reused afterwards, so that it stays stable across runs. The code that should deliver this reads `beaconIdentifier` from the `CYD_APPLICATION_CONFIGURATION` preferences, and if the result is null it makes a random UUID, stores it with `apply()` and uses that same value straight away. For one caller in a process that lives long enough, that works. The promise breaks in two situations, and both come from this short stretch of code.

The first is a plain check-then-act race. Nothing ties the `getString` to the later `putString`, so two threads can both see null before either has stored anything. Say thread A generates an id starting `1111` and thread B one starting `2222`. A stores `1111`, B then stores `2222` over it, and each goes on to build its `EngageConfig` from its own local variable. A's configuration carries `1111` for the rest of its life, while the preferences, and every later call, say `2222`. Nothing fails visibly; there are simply two beacons where there should be one.

The second is durability. `apply()` changes the in-memory preferences at once but leaves the disk write for later. If the process is killed or crashes in that gap, the caller has already received, say, `1111` and may have used it, but the file never got it. On the next run `getString` returns null again and a fresh id such as `3333` is generated. The window is small, but it opens right after an SDK's first start, which is a likely moment for a host app to crash or be closed.

Both are the same fault seen from two sides: the id that is handed out is not certain to be the id that is kept. So I want one place that reads or creates the id, does so as a single step, and returns only once the save has been attempted on disk. A small private function fits, with the body under a lock and `commit()` in place of `apply()`. With the lock, A finds null, stores `1111` and leaves; B then enters, reads `1111` and uses it. Both configurations agree with the store. With `commit()`, a process that dies after the function has returned from a successful save finds `1111` again on the next run.

The lock has to belong to the class and not to an instance. The caller I know of keeps one `ReadEngageConfigUseCase` in a private property and passes the application context, but nothing stops a second instance from being made, and both would work on the same preferences. An instance lock, or marking a method as synchronized, would leave that case open. A private companion object holds the lock, and the preferences name and key can sit beside it as constants, with exactly the strings used today so that ids already stored are still found.

I considered keeping `apply()` and adding only the lock. That cures the race within a process, because the in-memory value is visible immediately, but it leaves the lost-write case alone. The price of `commit()` is a disk write on the calling thread. It is paid only when no id is stored, so normally once per installation; every later call does just the read. A thread that arrives during that first write waits for it, which is the point. Whether the first call happens on the main thread still has to be checked, but one small write there seems a fair price for a stable identifier.

`commit()` reports failure through its return value. I deliberately do not turn a false into an exception: today a failed background write still leaves the caller with a usable configuration, and that should hold. In that case the id remains in the in-memory preferences, so the current process stays consistent, and only the next run may generate another. The lock also covers only one process. Several processes sharing these preferences could still race, and private-mode preferences are not built for that, so I leave it out of scope.

The position in the flow does not move. The id is still obtained after the verification type has been mapped, so an unknown type throws before any id is created, as now. The `EngageConfig` call keeps receiving a non-null string under the same local name. The header comment and the description of the parsing function should state the stronger guarantee, so that nobody later swaps the blocking write back for the asynchronous one as a harmless tidy-up.

A test should start with empty preferences, run several first calls in parallel from separate instances, and assert that every configuration has the same beacon id and that it equals the stored one. A second should store a known id beforehand and check that it comes back unchanged with no write. A third, with an editor whose `commit()` returns false, should check that a configuration is still returned.

@@ -3,7 +3,8 @@
  * mapped to a ChallengeType, and a beacon identifier kept in shared preferences. Loading failures
  * and unknown verification types both surface as EngageConfigException. The beacon id is generated
  * on the first call and reused afterwards, so it stays stable across runs until the preferences
- * are cleared.
+ * are cleared. Concurrent first calls within the process agree on one id, and the id is saved
+ * before it is handed out.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -17,6 +18,14 @@
 
 internal class ReadEngageConfigUseCase(private val beaconRepository: DeviceInfoProvider) :
     io.reactivex.a<ReadEngageConfigUseCase.Params, EngageConfig?>() {
+    private companion object {
+        const val PREFERENCES_NAME = "CYD_APPLICATION_CONFIGURATION"
+        const val BEACON_ID_KEY = "beaconIdentifier"
+
+        // Shared by all instances, since they all work on the same preferences
+        val BEACON_ID_LOCK = Any()
+    }
+
     /** Parameter wrapper class
      *
      * Includes:
@@ -29,6 +38,9 @@
 
     /** Parses the given JSON file for normal application configuration and returns an
      * [EngageConfig] object.
+     *
+     * The first call also creates the beacon identifier and blocks until it has been written, so
+     * it can take longer than later calls.
      *
      * @param params [ReadEngageConfigUseCase.Params]
      * @return [EngageConfig] configuration */
@@ -51,19 +63,7 @@
                 else -> throw EngageConfigException("Unknown Verification Type ${sdkConfig.verificationType}")
             }
             // Reuse the stored beacon id, or create and store a new one
-            var beaconId = applicationContext
-                .getSharedPreferences("CYD_APPLICATION_CONFIGURATION", Context.MODE_PRIVATE)
-                .getString("beaconIdentifier", null)
-            // Only when no id is stored: a random UUID string is saved with apply(), which writes
-            // asynchronously, and the same value is used immediately.
-            if (beaconId == null) {
-                beaconId = UUID.randomUUID().toString()
-                applicationContext
-                    .getSharedPreferences("CYD_APPLICATION_CONFIGURATION", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("beaconIdentifier", beaconId)
-                    .apply()
-            }
+            val beaconId = readOrCreateBeaconId(applicationContext)
             // The third argument is fixed at 16 rather than read from the file; the other values
             // come from the parsed file, the mapped challenge type and the beacon id.
             return EngageConfig(
@@ -75,4 +75,20 @@
                 beaconId)
         }
     }
+
+    /** Returns the stored beacon identifier, or creates and stores one if there is none yet.
+     *
+     * Reading and storing happen under one lock, so concurrent first calls get the same id.
+     *
+     * @param context application [Context]
+     * @return beacon identifier */
+    private fun readOrCreateBeaconId(context: Context): String =
+        synchronized(BEACON_ID_LOCK) {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            preferences.getString(BEACON_ID_KEY, null) ?: UUID.randomUUID().toString().also {
+                // commit() rather than apply(): the id must be on disk before anyone uses it, or
+                // it is lost if the process dies early. A failed write still yields a usable id.
+                preferences.edit().putString(BEACON_ID_KEY, it).commit()
+            }
+        }
 }
